When one-tap login fails for any reason other than the user closing the authorization page, nothing happens beyond a log line. The user stays on a screen that offers no explanation and no way forward, for example when the number cannot be verified on the current network. In that case the app should show a short message saying that one-tap login failed, close the authorization page, open the existing other-login screen and leave this one. Successful logins and user cancels must behave as today, and a user who has already left must not be pulled into another screen.

The callback passed to `loginAuth` has two branches. Code 6000 hands `content` to `presenter.login`. Every other code reaches an `else` that calls `l0.b` and stops, and the comment above the call says as much. This activity exists only to run that authorization, so once it fails for good the screen has no purpose left. If the SDK page never came up, the user is probably looking at this activity's own bare layout.

The non-success codes do not all mean the same thing. In the SDK's documented codes, 6002 means that the user cancelled, while codes such as 6001 mean that the token could not be obtained. A cancel is a decision by the user, and opening a different login screen in response would be wrong. Closing the page is also reported separately to the page event listener as cmd 1, which probably already ends this screen, so the cancel branch can stay a plain log line. That leaves the genuine failures as the gap to close.

For those failures the class already knows a sensible destination: the custom text on the authorization page navigates to `/app/other_login`. I reuse that route instead of calling `loginAuth` again. A retry would probably fail again for the same reason when the network or SIM card is at fault, and it would need a limit to avoid looping. Showing only a toast is not enough either, because the user would still be on a screen with nothing to do. The navigation moves into a small private `openOtherLogin`, so the tap and the failure path cannot drift apart.

The failure handling goes into a private `handleLoginAuthFailure`. It shows a toast, dismisses the SDK page, opens the other login and finishes this activity. The dismissal matters when a failure arrives while the authorization page is up, because otherwise that page could remain in the back stack. When no page is open the dismissal should probably do nothing, but that is worth checking on a device. Finishing matters because pressing back from the other login would otherwise return the user to the same dead screen. If the dismissal also triggers a page-closed event that calls `finish()`, the second call is harmless.

Timing needs some care. The result is asynchronous, so the user may have left before the failure arrives. The handler therefore returns at once when `isFinishing` or `isDestroyed` is true, and neither the toast nor the navigation happens. I also do not want to depend on which thread the SDK uses for its callback, so the call is wrapped in `runOnUiThread`. The success branch keeps its direct call to `presenter.login`.

Take code 6001 with some error text as `content`. Under the present lines the log receives `code=6001, message=` followed by the text, and the activity stays where it is. Under the new lines the same log entry is written, then the toast appears, the SDK page is dismissed, `/app/other_login` opens and this activity finishes. With code 6002 both versions write the log entry and do nothing more in this callback. With code 6000 both versions log the operator and call `presenter.login(content)`.

Since the code values now carry two separate decisions, I name them `CODE_SUCCESS` and `CODE_CANCELED` as private constants in a companion object. The class header and the comment above `loginAuth` both describe the old behaviour, so they have to mention the fallback. `OtherLoginActivity` writes the same `cmd` and `code` log lines through its own `l0.b` calls, and it is unaffected because every function and constant I add here is private.

A test should drive the callback with 6000, 6001 and 6002, and check that only 6001 leads to the other login and to `finish()`. It should also deliver 6001 after the activity has finished and expect no toast and no navigation. Finally, tapping the custom text should still open `/app/other_login` without finishing this activity, since that handler calls only `openOtherLogin`.

@@ -2,7 +2,8 @@
  * Runs a one-tap phone-number login through the JVerification SDK, showing its authorization page
  * with a custom full-screen layout. initView installs the UI config from
  * getFullScreenPortraitConfig, then starts loginAuth; on the success code the returned content
- * goes to the presenter's login. The presenter answers with loginSuccess, which stores the user,
+ * goes to the presenter's login, and on any other code except a user cancel this screen gives way
+ * to the other-login route. The presenter answers with loginSuccess, which stores the user,
  * closes the SDK page and routes either home or to profile completion. getMessage also finishes
  * this screen when a LOGIN_SUCCESS message arrives.
  */
@@ -37,6 +38,12 @@
 
 @Route(path = "/app/one_step_login")
 class OneStepLoginActivity : BaseMvpActivity<OneStepLoginPresenter>(), IOneStepLoginContract.View {
+    companion object {
+        // Result codes of loginAuth: authorization granted, and page closed by the user.
+        private const val CODE_SUCCESS = 6000
+        private const val CODE_CANCELED = 6002
+    }
+
     override fun createPresenter(): OneStepLoginPresenter = OneStepLoginPresenter()
 
     override fun getLayoutId(): Int {
@@ -62,19 +69,40 @@
         }
         //设置自定义登录页面
         JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig())
-        // Only code 6000 passes content on to login; every other code is just logged, and nothing
-        // else happens here.
+        // Only CODE_SUCCESS passes content on to login. A cancel is just logged, because closing
+        // the page is reported as cmd 1 as well. Every other code falls back to the other login.
         JVerificationInterface.loginAuth(this,settings){ code, content, operator, _ ->
-            if(code==6000){
+            if(code==CODE_SUCCESS){
                 l0.b("OneStepLoginActivity", "code=$code ,operator=$operator")
                  presenter.login(content)
             } else {
                 l0.b("OneStepLoginActivity", "code=" + code + ", message=" + content)
+                if(code!=CODE_CANCELED){
+                    // Do not rely on the SDK calling back on the main thread.
+                    runOnUiThread { handleLoginAuthFailure() }
+                }
             }
         }
     }
 
 
+
+    // One-tap login cannot continue, so the user is moved to the other login screen.
+    private fun handleLoginAuthFailure() {
+        // The user may have left while the request was still running.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        ToastUtils.c("一键登录失败，请使用其他登录方式")
+        // The SDK page is closed explicitly because auto-finish was turned off in initView.
+        JVerificationInterface.dismissLoginAuthActivity()
+        openOtherLogin()
+        finish()
+    }
+
+    private fun openOtherLogin() {
+        ARouter.getInstance().build("/app/other_login").navigation()
+    }
 
     private fun getFullScreenPortraitConfig(): JVerifyUIConfig? {
         val uiConfig = JVerifyUIConfig.Builder()
@@ -104,7 +132,7 @@
         tv.layoutParams = layoutParams
         // Tapping the custom text opens the other-login route.
         uiConfig.addCustomView(tv,false){ _, _ ->
-            ARouter.getInstance().build("/app/other_login").navigation()
+            openOtherLogin()
         }
 
         return uiConfig.build()
